The record's default values are spelled out twice: once in the no-argument constructor and again, as a null check per field, in the constructor that takes all the parts. Anyone who adds a field or changes a default has to keep both lists in step by hand, and a slip leaves a null that breaks encoding. Please make each empty default live in one place. Both constructors must produce the same field values as today, including how null byte arrays are treated. It is fine if building an empty record no longer calls the public setters.

The class has two constructors that each know what an empty record looks like. The no-argument one calls eleven setters with fresh instances and assigns two zero-length byte arrays directly. The one taking all the parts repeats the same eleven defaults, each in a conditional that tests the argument and falls back to a new instance. The types agree today, but only because someone keeps them in agreement.

That matters because the two lists are easy to let drift. If a field is added or its type moves to a newer variant, both constructors have to change, and forgetting the no-argument one when a field is added compiles without complaint and leaves a null field. The comment above that constructor promises that encoding works right away, so the omission would surface later, as a failure while writing the record rather than where the mistake is. The conditional is also noisy: every line names its parameter twice, so a wrong name is hard to spot.

The parts constructor is the natural owner of the defaults, since it already turns null into an empty instance. I therefore have the no-argument constructor delegate to it, passing null for the eleven structures, 0 for enable and a new zero-length array for each of helpText and changeDiary. The repeated conditional then becomes one small private generic method that takes the value and a supplier of the empty instance, so each assignment names the field, the argument and the type and nothing else.

I considered putting the defaults in field initialisers instead. That would also remove one list, but the constructor that decodes from a stream would then build eleven empty objects only to replace them at once. A helper taking a ready-made fallback object has a similar cost, because the fallback would be created even when the argument is present. A supplier keeps creation lazy, as the conditional is now.

The byte arrays need care. The parts constructor stores helpText and changeDiary exactly as given, null included, and its comment says so. I leave that alone, because turning null into an empty array there would change what getters return to callers who pass null. It follows that the no-argument constructor has to pass real arrays, and I pass two separate ones so the fields do not share an instance, just as now.

Two inputs show the intent. With the no-argument constructor, the present lines give a fresh ArControlStruct6 in control, an enable of 0 and a helpText of length 0; under the new lines null reaches the helper, the supplier runs, and the values are the same. With the parts constructor given a null owner, an existing status object and a null helpText, the present lines give a new ArNameType, that same status reference and null. The new lines give those three results too, and the supplier for status is never called.

One thing does differ. The no-argument constructor currently goes through public setters, so a subclass that overrides one of them would see the call during construction; after this it would not. Calling overridable methods from a constructor is fragile anyway, and I expect no subclass depends on it, though that should be checked. The supplier interface and constructor references also need Java 8 or later, so the build's source level is worth confirming. Each structure probably has a decoding constructor as well as its empty one, but the supplier takes no arguments, so the reference can only resolve to the empty one.

A test should pin down three things: that the no-argument constructor leaves no structure null and gives two distinct zero-length arrays, that the parts constructor replaces each null structure while keeping non-null ones by identity, and that null byte arrays stay null. The long run of nulls in the delegating call is the one spot where position matters, but the int and the two arrays sit at fixed slots among reference types, so misplacing one of those among the structures would not compile. The encode and decode order is not involved.

@@ -13,6 +13,7 @@
 
 import java.io.IOException;
 import java.io.Serializable;
+import java.util.function.Supplier;
 
 import org.acplt.oncrpc.OncRpcException;
 import org.acplt.oncrpc.XdrAble;
@@ -212,19 +213,8 @@
    * arrays to length 0, so xdrEncode works right away; enable is left at 0.
    */
   public ArGetEscalation7Out() {
-    setControl(new ArControlStruct6());
-    setEscalationTm(new ArEscalationTmStruct());
-    setWorkflowConnect(new ArWorkflowConnectStruct());
-    setQuery(new ArQualifierStruct());
-    setActionList(new ArFilterActionList6());
-    setElseList(new ArFilterActionList6());
-    this.helpText = new byte[0];
-    setTimestamp(new ArTimestamp());
-    setOwner(new ArNameType());
-    setLastChanged(new ArNameType());
-    this.changeDiary = new byte[0];
-    setObjPropList(new ArPropList());
-    setStatus(new ArStatusList6());
+    this(null, null, null, 0, null, null, null, new byte[0],
+      null, null, null, new byte[0], null, null);
   }
 
   /**
@@ -232,20 +222,20 @@
    * and changeDiary are stored unchanged; other values are kept by reference.
    */
   public ArGetEscalation7Out(ArControlStruct6 control, ArEscalationTmStruct escalationTm, ArWorkflowConnectStruct workflowConnect, int enable, ArQualifierStruct query, ArFilterActionList6 actionList, ArFilterActionList6 elseList, byte[] helpText, ArTimestamp timestamp, ArNameType owner, ArNameType lastChanged, byte[] changeDiary, ArPropList objPropList, ArStatusList6 status) {
-    this.control = (control != null ? control : new ArControlStruct6());
-    this.escalationTm = (escalationTm != null ? escalationTm : new ArEscalationTmStruct());
-    this.workflowConnect = (workflowConnect != null ? workflowConnect : new ArWorkflowConnectStruct());
+    this.control = orEmpty(control, ArControlStruct6::new);
+    this.escalationTm = orEmpty(escalationTm, ArEscalationTmStruct::new);
+    this.workflowConnect = orEmpty(workflowConnect, ArWorkflowConnectStruct::new);
     this.enable = enable;
-    this.query = (query != null ? query : new ArQualifierStruct());
-    this.actionList = (actionList != null ? actionList : new ArFilterActionList6());
-    this.elseList = (elseList != null ? elseList : new ArFilterActionList6());
+    this.query = orEmpty(query, ArQualifierStruct::new);
+    this.actionList = orEmpty(actionList, ArFilterActionList6::new);
+    this.elseList = orEmpty(elseList, ArFilterActionList6::new);
     this.helpText = helpText;
-    this.timestamp = (timestamp != null ? timestamp : new ArTimestamp());
-    this.owner = (owner != null ? owner : new ArNameType());
-    this.lastChanged = (lastChanged != null ? lastChanged : new ArNameType());
+    this.timestamp = orEmpty(timestamp, ArTimestamp::new);
+    this.owner = orEmpty(owner, ArNameType::new);
+    this.lastChanged = orEmpty(lastChanged, ArNameType::new);
     this.changeDiary = changeDiary;
-    this.objPropList = (objPropList != null ? objPropList : new ArPropList());
-    this.status = (status != null ? status : new ArStatusList6());
+    this.objPropList = orEmpty(objPropList, ArPropList::new);
+    this.status = orEmpty(status, ArStatusList6::new);
   }
 
   /**
@@ -299,4 +289,12 @@
     this.objPropList = new ArPropList(xdr);
     this.status = new ArStatusList6(xdr);
   }
+
+  /**
+   * Returns value itself, or a new instance from the supplier when value is null; the supplier is
+   * not called otherwise.
+   */
+  private static <T> T orEmpty(T value, Supplier<T> empty) {
+    return value != null ? value : empty.get();
+  }
 }
